When the parent page has no calendar, the list page gets stuck. Refreshes never report that they have finished, the list never jumps to the upcoming events, and tapping settings leaves the click unfinished. The page should still finish its refresh and scroll. It should also hide the settings button, since there is nothing for it to open.

Both `refreshUIImpl` and `actionSettingsButton` start by reading `parentPage.getCalendar()`, and both simply `return` when it is null. In `refreshUIImpl` that return skips everything the normal path does inside its `runOnUiThread` block. So `refreshEndRunnable.run()` is never called, and the refresh probably never counts as finished. `performFirstScrollIfNeeded()` is never reached either, so the list stays wherever it opened. In `actionSettingsButton` the early return leaves the `ClickCallback` uncompleted, and the comment even states this. The click probably stays pending, which can leave the button unusable.

For the refresh, I mirror the non-null path rather than invent a separate one. I post to `controller.getMainActivity().runOnUiThread`, because `refreshUI` is also driven by the schedule listener and I don't want to assume which thread that runs on. Inside it I hide the settings button, run `refreshEndRunnable`, then call `performFirstScrollIfNeeded()`. The button's visibility was seeded from `parentPage.hasSocialGroup()` in `initComponents`, so without this it could stay visible even though tapping it can never open `CalendarSettingsSubPage`. I leave the subscribe container alone. Its visibility only reflects the schedule manager's answer, and there is no answer to apply here. In `actionSettingsButton` I complete the listener before returning and rewrite the comment that describes the old behaviour.

Once the parent's calendar appears, a later refresh still takes the normal branch. It still sets the settings button and subscribe container from the schedule manager's result. The scroll guard `firstScrollPerformed` means the early scroll happens only once, so a later refresh does not move the list again. A test should pin three things with a null parent calendar: `refreshEndRunnable` runs once, the click callback is completed, and the settings button ends up hidden.

Take as an example a list whose items start at 09:00 and 14:00 today and then tomorrow, with now at 12:00. With the calendar missing, the current code leaves the list at row 0 and never finishes the refresh. With the change, the refresh finishes and the list is posted to `setSelection(1)`. The case with a calendar present behaves exactly as before.

@@ -101,8 +101,10 @@
 	@Override
 	protected void actionSettingsButton(ClickCallback listener) {
 		UserCalendar calendar = parentPage.getCalendar();
-		// The callback is not completed when the parent has no calendar.
+		// Without a calendar there is no settings page to open, but the click still has to be
+		// completed so the button does not stay waiting.
 		if (calendar == null) {
+			listener.complete();
 			return;
 		}
 		
@@ -135,6 +137,17 @@
 	protected void refreshUIImpl(final Runnable refreshEndRunnable) {
 		UserCalendar calendar = parentPage.getCalendar();
 		if (calendar == null) {
+			// Nothing to look up: the settings button is hidden, but the refresh still has to
+			// finish and the list still gets its first scroll.
+			controller.getMainActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					setSettingsButtonVisible(false);
+					refreshEndRunnable.run();
+					performFirstScrollIfNeeded();
+				}
+			});
 			return;
 		}
 		// A non-null result means the user holds this calendar: settings are shown and the
